The sacred orb's player-facing text is inconsistent and incomplete. The tooltip and the item description say nearly the same thing in different words. The description relies on embedded legacy colour codes, and its styling is nested oddly. Neither one says that equipment values are only 1 to 3, how large the pool is, or that using a stack consumes just one orb.

The refusal messages are terse. When a stack is split, the success message never says where the new orb went or how many sacred orbs are left. Players need clear, consistent text that matches what the item actually does.

Right now the sacred orb presents itself to players in four places: the hover tooltip, the item description, the two refusal messages in `applyChoice`, and the success message sent once the orb has been converted. Each one was written on its own, and it shows.

The tooltip is two lines. It says the orb is used with a right-click to pick an affix, and it lists "任意武器词条或装备词条" with the ascension and dusk exceptions. `getDescription` repeats this in slightly different words ("所有武器词条与装备词条"). It also adds a third sentence about the orb's value being drawn at random, which the tooltip never mentions.

The description is also built in an awkward way. Each line is a `Component.literal` that starts with "\n§7", so its grey colour comes from the legacy section code and not from a style. The appends are nested three deep. The trailing `.withStyle(GRAY)` ends up on only the middle component, the one that already contains the third line. It is not on the sentence block as a whole. The result renders only because the § codes override everything.

What neither text tells the player is the substance of `applyChoice`. In the weapon branch the value comes from `aff.rollValue()`. In the equipment branch it is `nextInt(3) + 1`, so an equipment orb is always 1, 2 or 3. A player choosing between a weapon affix and an equipment affix would want to know that. The texts also give no sense of how big the choice is, although `buildEntries` produces it directly: every weapon affix, plus every equipment affix except ASCENSION and DUSK.

The stack behaviour is also invisible. When `held.getCount() > 1`, one orb is shrunk off the held stack. The new affix orb goes through `placeItemBackInInventory`, which puts it into free inventory space and drops it at the player's feet if there is none. When the count is 1, the orb is replaced in place. Take a stack of five orbs. Today the player sees "已获得词条宝珠：装备·… +2", and nothing shows that four sacred orbs are still in hand and the new orb is somewhere in the inventory, or on the ground. With a single orb the same message is accurate, because the new orb simply appears in the hand.

The refusal texts are thin too. "词条无效！" gives no idea what was invalid. It fires when the kind and name pair is not in the rebuilt pool. "请手持神圣宝珠！" does not mention that the off hand counts, though the code checks the main hand first and then the off hand.

My approach is to have one source of usage text. A private static method returns the list of usage lines. `appendHoverText` adds all of them, and `getDescription` starts from the gold title and appends each line after a "\n" literal. The two cannot drift apart again, and the § codes disappear, because every line carries its own proper style: grey for the headline instruction and dark grey for the details, matching the tooltip's current colours.

The shared lines cover these points: the right-click instruction; the pool, with the weapon and equipment counts; the value rules; the fact that affix orbs apply to weapons or equipment (kept from the old description); and the note that using a stack consumes only one orb and sends the new orb to the inventory.

I considered hard-coding the counts and the 1–3 range in the strings. The code already shows why that is fragile. `buildEntries` notes that it follows the current enum contents, so the counts should follow them too. The helper therefore walks `buildEntries()` and counts the entries whose kind equals `KIND_WEAPON`. All others count as equipment, which matches how `applyChoice` treats any non-weapon kind. Rebuilding the pool on each tooltip render is a loop over two enums, cheap enough for hover text.

For the range, I introduce two private constants for the inclusive minimum and maximum. The roll becomes `nextInt(MAX - MIN + 1) + MIN`. With the values 1 and 3 that is `nextInt(3) + 1`, exactly as before, so the distribution is unchanged. The tooltip then reads the same constants and shows "1~3". The comment on the roll is updated so it still names the bound and explains `nextInt(3)`. The constants are private, so nothing outside the class can come to rely on them.

In `applyChoice` I record whether the stack is being split before the shrink happens, and use that flag for the branch that already exists. The success message is built as a `MutableComponent` with the same gold prefix, coloured label and yellow " +value" as today. In the split case it gets a grey suffix saying the new orb went into the inventory, or was dropped at the player's feet if the inventory was full, and how many sacred orbs remain. The suffix reads `held.getCount()` after the shrink, and `held` is still the stack in hand, so a stack of five reports four. With one orb no suffix is added, and the message is character for character what it is now. The message is still sent with `false`, so it stays a chat line.

I considered saying only "已放入背包". That would be untrue when `placeItemBackInInventory` falls back to dropping the item, so the suffix mentions both outcomes. The refusal messages become more explicit. The invalid case says the chosen affix is not in the sacred orb's selectable range and asks the player to choose again. The missing-orb case says to hold the orb in the main hand or off hand. Both still go through `message` with red, so their presentation stays the same.

To keep the new text short, I import `ChatFormatting` and `MutableComponent` and use the short names in the code I rewrite. The untouched lines keep their fully qualified names, which still compile. The class doc comment says the server "销毁本物品" (destroys this item), which misdescribes stacks. I correct it to say one orb is consumed, in line with the new tooltip line.

What stays the same matters as much. `buildEntries`, its order and its size are untouched, so the pool-size test still gets the same number. The network flow in `use` and the packets' kind strings are not involved. The pool check, hand selection, value rolling, `createDrawnOrb` call and slot replacement all behave as they do now. The only visible differences are text and styling.

A test should pin down a few things. The tooltip and description should carry the same usage lines. The counted weapon and equipment entries should add up to `buildEntries().size()`. The equipment roll should stay within 1 and 3 inclusive. Splitting a stack of five should leave four in hand, and a single orb should still be replaced in its slot.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -27,7 +29,7 @@
 
 /**
  * 神圣宝珠：任选一个词条，将其转化为对应的词条宝珠。
- * 右键打开选择界面，选择后服务端销毁本物品并生成对应词条宝珠（随机数值）。
+ * 右键打开选择界面，选择后服务端消耗一个本物品并生成对应词条宝珠（随机数值）。
  */
 public class SacredOrbItem extends Item {
 
@@ -37,6 +39,10 @@
      */
     public static final String KIND_WEAPON = "weapon";
     public static final String KIND_EQUIPMENT = "equipment";
+
+    /** Inclusive range of the value rolled for an equipment affix orb; the tooltip quotes it. */
+    private static final int EQUIPMENT_VALUE_MIN = 1;
+    private static final int EQUIPMENT_VALUE_MAX = 3;
 
     public SacredOrbItem() {
         super(new Properties().rarity(Rarity.EPIC).stacksTo(16));
@@ -93,7 +99,7 @@
      */
     public static void applyChoice(ServerPlayer player, String kind, String affixName) {
         if (!isInPool(kind, affixName)) {
-            message(player, "词条无效！", net.minecraft.ChatFormatting.RED);
+            message(player, "所选词条不在神圣宝珠的可选范围内，请重新选择！", ChatFormatting.RED);
             return;
         }
         ItemStack held = null;
@@ -104,7 +110,7 @@
             held = player.getOffhandItem();
         }
         if (held == null || held.isEmpty()) {
-            message(player, "请手持神圣宝珠！", net.minecraft.ChatFormatting.RED);
+            message(player, "请在主手或副手持有神圣宝珠后再选择！", ChatFormatting.RED);
             return;
         }
 
@@ -122,8 +128,10 @@
             valueStr = AffixOrbItem.formatValue(aff, value);
         } else {
             EquipmentAffix aff = EquipmentAffix.valueOf(affixName);
-            // Equipment values are an integer from 1 to 3, since nextInt(3) returns 0, 1 or 2.
-            value = player.getRandom().nextInt(3) + 1;
+            // Equipment values are an integer from EQUIPMENT_VALUE_MIN to EQUIPMENT_VALUE_MAX
+            // (1 to 3), since nextInt(3) returns 0, 1 or 2.
+            value = player.getRandom().nextInt(EQUIPMENT_VALUE_MAX - EQUIPMENT_VALUE_MIN + 1)
+                    + EQUIPMENT_VALUE_MIN;
             color = aff.getColor();
             label = "装备·" + aff.getDisplayName();
             valueStr = String.valueOf((int) value);
@@ -133,7 +141,8 @@
         boolean isMainHand = player.getMainHandItem() == held;
         // With a stack of 5, four stay in the hand and the new orb goes into inventory space; a
         // single orb is replaced in place, in the selected hotbar slot or in offhand slot 0.
-        if (held.getCount() > 1) {
+        boolean splitStack = held.getCount() > 1;
+        if (splitStack) {
             held.shrink(1);
             player.getInventory().placeItemBackInInventory(newOrb);
         } else if (isMainHand) {
@@ -142,13 +151,18 @@
             player.getInventory().offhand.set(0, newOrb);
         }
 
-        player.displayClientMessage(
-                net.minecraft.network.chat.Component.literal("已获得词条宝珠：")
-                        .withStyle(net.minecraft.ChatFormatting.GOLD)
-                        .append(net.minecraft.network.chat.Component.literal(label).withStyle(color))
-                        .append(net.minecraft.network.chat.Component.literal(" +" + valueStr)
-                                .withStyle(net.minecraft.ChatFormatting.YELLOW)),
-                false);
+        MutableComponent result = Component.literal("已获得词条宝珠：")
+                .withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(label).withStyle(color))
+                .append(Component.literal(" +" + valueStr).withStyle(ChatFormatting.YELLOW));
+        if (splitStack) {
+            // The new orb did not replace the held stack, so say where it went and how many
+            // sacred orbs are still in hand.
+            result.append(Component.literal("（新宝珠已送入背包，背包满时掉落在脚下；神圣宝珠剩余 "
+                            + held.getCount() + " 个）")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        player.displayClientMessage(result, false);
     }
 
     /**
@@ -161,19 +175,45 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.literal("右键使用，任选一个词条生成对应词条宝珠")
-                .withStyle(net.minecraft.ChatFormatting.GRAY));
-        tooltip.add(Component.literal("可选择任意武器词条或装备词条（飞升/黄昏除外）")
-                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        tooltip.addAll(usageLines());
     }
 
     @Override
     public net.minecraft.network.chat.Component getDescription() {
-        return net.minecraft.network.chat.Component.literal("神圣宝珠")
-                .withStyle(net.minecraft.ChatFormatting.GOLD)
-                .append(net.minecraft.network.chat.Component.literal("\n§7右键使用：任选一个词条，将其转化为对应的词条宝珠")
-                        .append(net.minecraft.network.chat.Component.literal("\n§7可选择所有武器词条与装备词条（飞升/黄昏除外）")
-                                .append(net.minecraft.network.chat.Component.literal("\n§7词条宝珠可应用于武器或装备，宝珠数值为随机抽取"))
-                        .withStyle(net.minecraft.ChatFormatting.GRAY)));
+        MutableComponent description = Component.literal("神圣宝珠").withStyle(ChatFormatting.GOLD);
+        for (Component line : usageLines()) {
+            description.append(Component.literal("\n")).append(line);
+        }
+        return description;
+    }
+
+    /**
+     * Player-facing usage text shared by the tooltip and the item description, so the two cannot
+     * drift apart. The pool counts come from buildEntries, so they follow the enum contents.
+     */
+    private static List<Component> usageLines() {
+        int weaponCount = 0;
+        int equipmentCount = 0;
+        for (SacredOrbEntry e : buildEntries()) {
+            if (KIND_WEAPON.equals(e.kind())) {
+                weaponCount++;
+            } else {
+                equipmentCount++;
+            }
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("右键使用：任选一个词条，将其转化为对应的词条宝珠")
+                .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("可选择 " + weaponCount + " 个武器词条与 " + equipmentCount
+                        + " 个装备词条（飞升/黄昏除外）")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.literal("武器词条数值随机抽取，装备词条数值为 "
+                        + EQUIPMENT_VALUE_MIN + "~" + EQUIPMENT_VALUE_MAX)
+                .withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.literal("词条宝珠可应用于武器或装备")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.literal("整组使用时只消耗一个，新宝珠放入背包")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
     }
 }
